A user's follower and following counts can only be changed by writing a whole new value through the setters. Every follow or unfollow therefore turns into a read-then-write of the current count. Nothing stops the count going below zero when an unfollow is handled twice or arrives before the count was loaded.

The model should let callers raise or lower either count by one, or by any amount. The result should never drop below zero or wrap around. The plain setters should keep storing exactly what they are given, because saved profiles are loaded through them.

Today the model keeps `followerCount` and `followingCount` as primitive longs. The field comment says they start at 0 after the empty constructor and that only the setters change them. The only ways in are `setFollowerCount(long)`, `setFollowingCount(long)` and the eleven-argument constructor, and each stores its argument unchanged. The class has no idea of a follow or an unfollow. A caller that wants to show a follow right away has to write `setFollowerCount(getFollowerCount() + 1)`, and an unfollow has to write the same thing with `- 1`.

That read-modify-write lives at every call site, and none of those sites has a reason to check bounds. Take a user whose `followerCount` is 0, for example a profile built with the empty constructor whose counts were never filled in. If an unfollow event reaches it, `setFollowerCount(getFollowerCount() - 1)` stores -1, and the profile screen shows a negative number of followers. Handling the same unfollow twice from 1 gives the same -1. The upper end can only be reached in theory, but `Long.MAX_VALUE + 1` wraps to `Long.MIN_VALUE` with no warning.

What I want is for the model itself to offer the step operations, and for those to keep the count sane. Then a follow is `incrementFollowerCount()`, an unfollow is `decrementFollowerCount()`, and a sync that learns of several changes at once can call `adjustFollowerCount(delta)`. Each of these returns the new value, so a caller that updates a label does not need a second getter call. The following side gets the same three methods.

I am deliberately not putting the clamping into the setters, even though that looks like the obvious spot. The data access layer restores saved users through `setFollowerCount(cursor.getLong(offset + 8))` and `setFollowingCount(cursor.getLong(offset + 9))`. That loading path should bring back exactly what was stored, not a quietly corrected value. Clamping there, or throwing on a negative, would also change what existing callers get from a setter, and the task does not ask for that. So the setters stay plain assignments, and the new methods are the only place where bounds apply. The field comment has to change, because "only the setters change them" stops being true. It will say that the setters store values as given and that the adjust, increment and decrement methods keep the result between 0 and `Long.MAX_VALUE`. The class header comment also says the counts are set through the constructor or the setters, so it gets a short mention of the step methods.

The arithmetic sits in one private static helper, `clampCount(long count, long delta)`, which both adjust methods call. The increment and decrement methods are one-liners that call the matching adjust method with 1 or -1. That way there is one place where the bounds are decided, and the follower and following paths cannot drift apart.

Inside `clampCount` I check for overflow before adding, not after. If `delta` is positive and `count > Long.MAX_VALUE - delta`, the sum would overflow, so I return `Long.MAX_VALUE`. If `delta` is negative and `count < Long.MIN_VALUE - delta`, the sum would underflow. The true result would be far below zero, so I return 0. `Long.MIN_VALUE - delta` cannot overflow when `delta` is negative, because it moves toward zero. In the normal case I add the two and replace a negative result with 0. I chose explicit comparisons over `Math.addExact` in a try block so the helper stays a few plain conditions and does not turn an overflow into an exception the caller has to handle.

One edge case needs a decision. A count can already be negative, because a setter or the constructor stored one. In that case any adjust call, even with delta 0, returns 0 or more: -3 adjusted by +1 is -2, which becomes 0. I think that is right. The step methods promise a non-negative result, and carrying a broken value forward would defeat the point. The Javadoc on the adjust methods says so, so nobody is surprised that `adjustFollowerCount(0)` can change the field.

Two examples show the difference. A `User` made with the empty constructor has `followerCount` 0. Today, `setFollowerCount(getFollowerCount() - 1)` leaves it at -1, and `toString()` prints `followerCount=-1`. With the new method, `decrementFollowerCount()` returns 0 and the field stays 0. A user whose `followingCount` is 41 gets 42 from `incrementFollowingCount()`. From `adjustFollowingCount(-50)` the same user gets 0, where the hand-written subtraction would have stored -9.

None of this touches what the rest of the program relies on. The getters still return the raw field. The setters and the constructor still assign directly. The DAO still binds `getFollowerCount()` and `getFollowingCount()` as longs at positions 9 and 10, so the stored format does not change. The only difference is that values produced by the new methods are never negative. No existing method changes signature or behaviour, and the new method names do not clash with anything.

I am keeping the new public methods next to the members they belong with. The follower adjust, increment and decrement sit right after `getFollowerCount()`, and the following ones right after `setFollowingCount()`. The getters and setters of the two counts sit in one short run of the file, broken only by `setName`, so this keeps the new methods inside that run. The private helper goes after the last getter, just before `toString()`. The Javadoc style matches the existing field comments: slash-star-star blocks with full sentences.

The methods are not synchronized, and I do not add that. The rest of the model has no thread safety at all: every setter is a plain field write. Locking only these methods would suggest a guarantee the class does not give. If two threads touch the same `User`, the caller still has to coordinate, exactly as with the setters today.

A test should fix these behaviours. Decrementing from 0 returns 0 and leaves the getter at 0. Incrementing from 0 twice returns 1 and then 2. `adjustFollowerCount(-5)` from 3 gives 0. `adjustFollowingCount(1)` from `Long.MAX_VALUE` stays at `Long.MAX_VALUE`. `adjustFollowingCount(Long.MIN_VALUE)` from 10 gives 0 rather than wrapping. A count of -3 set through the setter becomes 0 after `adjustFollowerCount(0)`. Finally, `setFollowerCount(-7)` followed by `getFollowerCount()` still returns -7, which proves the setters were left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one user profile: ids, name, email, bio, username, location, photo URL, follower and
  * following counts and a creation date, set through the eleven-argument constructor or the
- * setters. It is not Serializable and declares no equals or hashCode, so two User objects with the
+ * setters; the two counts can also be stepped up or down by the adjust, increment and decrement
+ * methods, which never leave them negative. It is not Serializable and declares no equals or
+ * hashCode, so two User objects with the
  * same uuid stay distinct in sets and maps.
  */
 package com.dalderen.chat.model;
@@ -21,7 +23,9 @@
     private String location;
     private String photoUrl;
     /**
-     * Primitive counts start at 0 after the empty constructor, and only the setters change them.
+     * Primitive counts start at 0 after the empty constructor. The setters and the constructor
+     * store any value exactly as given; the adjust, increment and decrement methods keep the
+     * result between 0 and Long.MAX_VALUE.
      */
     private long followerCount;
     private long followingCount;
@@ -88,6 +92,31 @@
         return followerCount;
     }
 
+    /**
+     * Changes the follower count by delta, which may be negative, and returns the new count. The
+     * result never goes below 0 or past Long.MAX_VALUE, so a count that is already negative comes
+     * back as 0 or more even when delta is 0.
+     */
+    public long adjustFollowerCount(long delta) {
+        this.followerCount = clampCount(this.followerCount, delta);
+        return this.followerCount;
+    }
+
+    /**
+     * Adds one follower, for example after another user follows this one, and returns the new count.
+     */
+    public long incrementFollowerCount() {
+        return adjustFollowerCount(1);
+    }
+
+    /**
+     * Removes one follower after an unfollow and returns the new count, which stays at 0 if it
+     * was already 0.
+     */
+    public long decrementFollowerCount() {
+        return adjustFollowerCount(-1);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -104,6 +133,32 @@
         this.followingCount = followingCount;
     }
 
+    /**
+     * Changes the following count by delta, which may be negative, and returns the new count. The
+     * result never goes below 0 or past Long.MAX_VALUE, so a count that is already negative comes
+     * back as 0 or more even when delta is 0.
+     */
+    public long adjustFollowingCount(long delta) {
+        this.followingCount = clampCount(this.followingCount, delta);
+        return this.followingCount;
+    }
+
+    /**
+     * Adds one to the following count, for example after this user follows another, and returns
+     * the new count.
+     */
+    public long incrementFollowingCount() {
+        return adjustFollowingCount(1);
+    }
+
+    /**
+     * Removes one from the following count after this user unfollows someone and returns the new
+     * count, which stays at 0 if it was already 0.
+     */
+    public long decrementFollowingCount() {
+        return adjustFollowingCount(-1);
+    }
+
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
@@ -138,6 +193,21 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Applies delta to count, holding the result at Long.MAX_VALUE when the sum would overflow and
+     * at 0 when it would be negative or underflow.
+     */
+    private static long clampCount(long count, long delta) {
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && count < Long.MIN_VALUE - delta) {
+            return 0;
+        }
+        long adjusted = count + delta;
+        return adjusted < 0 ? 0 : adjusted;
     }
 
 
